Every time a tag row from the friend's side is bound, all of its tap and long-press handlers are built again, although the things they act on never change. This is wasted work while scrolling, and anything a handler remembers about the previous tap is lost as soon as the same row is bound again, so a quick second tap on delete or add tag can be treated as a fresh one. Tap handling should last as long as the row view itself. Each tap must still report the message currently displayed, through the same callbacks, and a missing listener must still mean taps do nothing.

The present onBindViewHolder does two jobs at once. It fills the row from the message, and before that it installs five handlers: a click and a long click on itemView, and clicks on addTagLayout, tvDeleteTag and headImage. All five are anonymous objects created inside the bind, so their lifetime is that of one bind and not that of the row.

The comment above the first handler explains why it is done this way. Holders are recycled, each handler captures twoManChat as a final parameter, and registering again is what keeps a click from reporting an older message. The goal is right, but the price is that the handler gets replaced merely to replace the message it refers to.

The cost shows in two ways. The plain one is allocation: five objects per bind, on the path that runs while the list scrolls. The subtler one concerns the four handlers that extend NoDoubleClickListener. From its name and its onNoDoubleClick method, that class probably remembers when it last fired and drops a tap that follows too soon. If that memory sits in the instance, which still has to be checked, each bind throws it away.

Take a row showing message A, with a tap on tvDeleteTag at 0 ms, a bind of the same holder at 100 ms because the list has refreshed, and a second tap at 180 ms. Under the present lines the second tap meets a handler that has never fired, so onDeleteTagClick is called a second time. With a handler that outlives the bind, the second tap meets the object that fired at 0 ms, and it is dropped provided the guard's interval is longer than 180 ms.

Deleting and writing a tag are exactly the actions where this matters, because they are likely to lead to the list being refreshed. The guard is therefore weakest right after the taps it ought to protect. I do not need to know the interval to fix this; it is enough that the handler survives.

So the handlers belong in onCreateViewHolder, which runs once per holder. I move their registration into a private method, registerClickTargets, called just after the ViewHolder is constructed. The handlers can no longer capture a message, since none is known at that point, so the holder has to carry it. A boundChat field on ViewHolder does this, and onBindViewHolder assigns it before filling any view.

The handlers read boundChat when the tap arrives, not when they are registered. That keeps the promise of the old comment. If a holder is bound to message A and later to message B, the present code has built ten handlers by then and the latest ones report B. The new code has built five, and they report B as well, because the field was overwritten by the second bind. For a single bind, both versions pass the same holder and the same message object to the listener.

I considered looking the message up from the adapter position at tap time. That would need access to the adapter's items, and a position can be invalid while a change is pending. The bind already hands over the exact object, so remembering it is simpler and keeps today's meaning: the message reported is the one the row was last filled from. I also considered keeping the handlers in onBindViewHolder and creating them only when a flag on the holder says they are missing, but that puts creation work on the bind path for no gain.

The four click handlers repeat the same shape: check listener for null, then make one call. Since all of them now also need to fetch the message from the holder, I give them a small shared base, TargetClickListener, which extends NoDoubleClickListener, checks listener and passes on the current message. Each target then states only which callback it triggers. The base is an inner class and not a static one, because it reads the binder's listener field, just as the anonymous handlers do today. It names its own reference row, so that it is not confused with the holder parameter the anonymous subclasses use.

The long click does not fit that base, since it implements View.OnLongClickListener and returns a value. It stays as it is apart from taking its message from holder.boundChat. It still returns true whether or not there is a listener, so a long press keeps being consumed and does not also count as a click.

There is a moment when boundChat is null, between the construction of the holder and its first bind. RecyclerView binds a holder before it lays the row out, so no tap can arrive then, and I leave out a check that would suggest otherwise. A row that has left the list keeps its last message until it is bound again, which matches the present handlers, as they too keep hold of the message they captured.

One consequence deserves a mention. If a holder is rebound to a different message inside the guard's interval, a fast tap on the same target of the new message is probably dropped. I think that is the better outcome: the second half of a double tap on delete should not reach whichever message has just slid under the finger. The reverse limit exists too. When RecyclerView shows a refreshed message in a different holder, that holder has its own handlers and no memory of the tap. Covering that would need a guard shared between rows, which is a different policy and not one I want to introduce here.

Nothing changes for the code that constructs the binder. The constructor, the listener's callbacks and their arguments all stay as they are, and a null listener still yields rows that display but ignore taps, because the check still happens at tap time. The comments do have to follow: the header says that onBindViewHolder wires the click targets, the listener's comment says every handler performs the null check, and the note about registering again on every bind is no longer true.

A test should bind one holder to message A and then to message B, tap each target, and expect each callback exactly once, with B and that holder. A second test should tap tvDeleteTag, bind the same holder again, tap at once and expect a single onDeleteTagClick, which also settles the assumption about where the guard keeps its memory. A third should build the binder with a null listener, tap everything without an exception, and see the long press still report itself as consumed.

@@ -1,10 +1,11 @@
 /*
  * Binds each IMTwoManChat tag message from the friend's side into a RecyclerView row inflated from
- * item_im_two_man_tag_friend. onCreateViewHolder inflates the row, and ViewHolder looks up its
- * views once. onBindViewHolder then fills the title, the content, the friend's round head image
- * and an optional time label, and wires five click targets to the listener. The listener and the
- * head photo are fixed for the whole binder, so every row shares the same avatar and callback
- * object.
+ * item_im_two_man_tag_friend. onCreateViewHolder inflates the row, ViewHolder looks up its views
+ * once, and registerClickTargets wires the five tap handlers for as long as the holder lives.
+ * onBindViewHolder then fills the title, the content, the friend's round head image and an
+ * optional time label, and records the message on the holder so that a tap can report it. The
+ * listener and the head photo are fixed for the whole binder, so every row shares the same avatar
+ * and callback object.
  */
 package com.lanrerix.wowochat.chat.viewbinder;
 
@@ -31,8 +32,8 @@
 public class TagFriend2ViewBinder extends ItemViewBinder<IMTwoManChat, TagFriend2ViewBinder.ViewHolder> {
 
     /**
-     * May be null; every handler checks it before calling, so with a null listener the rows still
-     * display but ignore taps.
+     * May be null; this is checked on every tap before a callback is called, so with a null
+     * listener the rows still display but ignore taps.
      */
     private ITwoManTagFriendClickListener listener;
     /**
@@ -52,21 +53,22 @@
         // attachToRoot is false so RecyclerView can add the row itself, while passing the parent
         // still lets the layout params from the XML apply.
         View root = inflater.inflate(R.layout.item_im_two_man_tag_friend, parent, false);
-        return new ViewHolder(root);
-    }
-
-    @Override
-    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final IMTwoManChat twoManChat) {
-
-        // Handlers are registered again on every bind because holders are recycled; each new
-        // handler captures the message bound now, so a click never reports the message the holder
-        // showed before.
-        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder, twoManChat);
-                }
+        ViewHolder holder = new ViewHolder(root);
+        registerClickTargets(holder);
+        return holder;
+    }
+
+    /**
+     * Registers the handlers once per holder, so what a handler remembers about the last tap
+     * survives a rebind of the row. Holders are recycled, so no handler captures a message; each
+     * one reads holder.boundChat when the tap arrives and never reports the message the holder
+     * showed before.
+     */
+    private void registerClickTargets(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new TargetClickListener(holder) {
+            @Override
+            void onTargetClick(IMTwoManChat chat) {
+                listener.onItemClick(holder, chat);
             }
         });
 
@@ -74,7 +76,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (listener != null) {
-                    listener.onItemLongClick(holder, twoManChat);
+                    listener.onItemLongClick(holder, holder.boundChat);
                 }
                 // Returning true consumes the long press, so the row's click handler does not also
                 // fire when the finger lifts.
@@ -84,33 +86,32 @@
 
         // The add-tag and delete-tag views have their own handlers, so taps on them go to
         // onWriteTagClick or onDeleteTagClick instead of onItemClick.
-        holder.addTagLayout.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (listener != null) {
-                    listener.onWriteTagClick(holder, twoManChat);
-                }
-
-            }
-        });
-        holder.tvDeleteTag.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteTagClick(holder, twoManChat);
-                }
-
-            }
-        });
-
-        holder.headImage.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (listener != null) {
-                    listener.onHeadImageClick(holder, twoManChat);
-                }
-            }
-        });
+        holder.addTagLayout.setOnClickListener(new TargetClickListener(holder) {
+            @Override
+            void onTargetClick(IMTwoManChat chat) {
+                listener.onWriteTagClick(holder, chat);
+            }
+        });
+        holder.tvDeleteTag.setOnClickListener(new TargetClickListener(holder) {
+            @Override
+            void onTargetClick(IMTwoManChat chat) {
+                listener.onDeleteTagClick(holder, chat);
+            }
+        });
+
+        holder.headImage.setOnClickListener(new TargetClickListener(holder) {
+            @Override
+            void onTargetClick(IMTwoManChat chat) {
+                listener.onHeadImageClick(holder, chat);
+            }
+        });
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull IMTwoManChat twoManChat) {
+
+        // From here on the handlers of this holder report this message.
+        holder.boundChat = twoManChat;
 
         holder.textViewContent.setText(twoManChat.messageContent);
 
@@ -145,6 +146,31 @@
     }
 
     /**
+     * Click handler for one target of a row. It stays on its view for the whole life of the
+     * holder and asks the holder for its message at the moment of the tap. The null check on the
+     * listener is made here, so a subclass only chooses which callback to call.
+     */
+    private abstract class TargetClickListener extends NoDoubleClickListener {
+        private final ViewHolder row;
+
+        TargetClickListener(ViewHolder row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onNoDoubleClick(View v) {
+            if (listener != null) {
+                onTargetClick(row.boundChat);
+            }
+        }
+
+        /**
+         * Called only when the binder has a listener; chat is the message the row shows now.
+         */
+        abstract void onTargetClick(IMTwoManChat chat);
+    }
+
+    /**
      * Views are looked up once per holder here, so binds avoid repeated findViewById calls.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -154,6 +180,11 @@
         public CircleImageView headImage;
         public TextView addTagLayout;
         public TextView tvTime;
+        /**
+         * The message the row shows now. It is set on every bind and read by the handlers when a
+         * tap arrives; it is null only before the first bind.
+         */
+        IMTwoManChat boundChat;
 
         ViewHolder(View itemView) {
             super(itemView);
